The precipitation animation always uses its whole particle pool. Once a renderer is built, rain or snow can only run at full density. A screen that wants the weather to ease off, pick up or stop has to replace the renderer, and the picture jumps. Let the owner set the intensity of a running renderer, from nothing to the full pool. When it drops, surplus particles should finish their fall and not vanish. When it rises, extra particles should drift in from above, not all in one row. Renderers whose intensity is never set must look as they do today.

The renderer allocates its particles in the constructor and from then on treats every one of them the same way. After a pause of more than a second, draw scatters the entire array over the canvas. On every frame it then moves each particle, and whenever one passes the bottom edge it gets a new style, a new x and a y of zero. Nothing on that path ever takes a particle out of use, so the density chosen at construction is the density for the renderer's whole life.

That is a real limit for something that animates weather. WeatherPrecipitationView draws a primary and a secondary layer, and a WeatherCardHolder2 builds the renderers. If either wants lighter snow today, its only route is a new renderer with a smaller pool. A new renderer starts with m_lastUpdateTime at zero, so its first draw scatters fresh particles and the whole picture changes in one frame.

I want one number that can be set at any time: the share of the pool in use. I take a fraction from 0 to 1 and not a particle count, because the pool size is a construction detail and a caller easing the weather down thinks in proportions. Internally the fraction becomes a count, m_activeCount, and particles with a lower index than that count are in use. It starts at particleCount, so a renderer that is never told otherwise keeps everything in play.

The cheap way to apply it would be to stop both loops in draw at m_activeCount. That makes the surplus disappear mid-air on the next frame, which is exactly the jump I want to avoid. Fading alpha over time would be smoother, but the alpha belongs to the styles, and I would have to reach into them. The file already has a natural exit point, the moment a particle passes the bottom edge. A comment there says the style's bottom fade has taken its alpha to zero by then. Retiring particles at that spot costs nothing visually.

For the retired state I do not need a new flag. The drawing loop already skips any particle whose style is null, so setting the style to null is enough. The care needed is in that same branch: after the restart code, the loop goes on to call particle.style.draw, which would fail on a null style. So a retired particle leaves the iteration with continue, and its last frame below the edge is simply not drawn.

Take a pool of 40 on a canvas 800 high with the intensity set to 0.5. The count becomes 20. Suppose the particle at index 30 moves to y = 805. Today it is given a new style and goes back to y = 0, like any other. With the new check, 30 is not below 20, so its style becomes null and it stays out. The particle at index 5 in the same position still restarts at y = 0 with a fresh style and x, as it does now.

Going the other way needs more thought. If the intensity rises back to 1, twenty particles may be idle at once. Starting them all at y = 0 in the same frame would send a visible row of flakes down the canvas, softened only by differences in speed between styles. Instead each returning particle starts at a random distance above the top, up to just under one canvas height. If the random draw for index 30 is 250, it starts at y = -250 and enters somewhat later than a neighbour that drew 40. The density therefore builds up over roughly the time it takes to fall one canvas height.

A particle that is still falling when the intensity rises again has a non-null style, so it is left alone and just carries on. That means quick changes down and up do not disturb anything on screen. The scatter after a long pause has to respect the count too, otherwise a layer set to half would come back full after the screen was hidden for a while. There, particles outside the count get a null style immediately, since the whole picture is being laid out again anyway.

One case needs guarding. An unsupported precipitation type leaves every entry in m_styles null, so its particles would look idle on every frame, and the return path would pick random numbers for them again and again without showing anything. It would also add a random call bounded by the canvas height on frames that make none today. I check the first style entry before bringing anything back, which is enough because the styles are either all filled or all null.

The scatter, the restart and the return now all do the same four assignments and differ only in the starting y. I put those into a private launch method so the three cannot drift apart. In the scatter, the random y is now drawn before the style and x instead of after them. The generator is created without a seed and the draws are independent, so the distribution on screen is unchanged.

Values outside the range are clamped, and the count is rounded to the nearest whole particle. A tiny intensity on a small pool can therefore round to zero, which I find acceptable. NaN also ends up as zero, because Math.round turns it into 0. The method does no synchronisation and should be called on the thread that draws. It also does not schedule any frames: the change shows only as the host keeps drawing, so whether the views redraw continuously still has to be checked by whoever uses it. I also need to confirm that the styles cope with a start well above the top; they probably do, since rain already enters from above the edge through its negative startOffset.

A test should pin down four things. With no intensity set, a particle past the bottom returns to the top as before. At 0, particles on screen keep being drawn until they pass the edge, and then nothing is drawn. Raising it again gives idle particles a start at or above y = 0, and leaves falling ones untouched. After a gap of more than a second at 0.5, only half the pool is scattered.

@@ -2,7 +2,9 @@
  * Animates rain, sleet or snow on a canvas. The constructor builds 20 styles graded from u = 0 to
  * 1 and a fixed pool of particles. Each draw places the particles at random after a pause longer
  * than a second. It then asks each particle's style for its position, sends particles that fell
- * off the bottom back to the top, and draws each one through its style.
+ * off the bottom back to the top, and draws each one through its style. The intensity sets how
+ * much of the pool is in use. Surplus particles sit out once they have fallen off the bottom, and
+ * they come back in from above the canvas when the intensity rises again.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private final Random m_random;
     private final ParticleStyle[] m_styles;
     private long m_lastUpdateTime;
+    // Particles with an index below this count are in use. The others sit out with a null style.
+    private int m_activeCount;
 
     public PrecipitationRenderer(DisplayMetrics metrics, int precipitationType, int particleCount, float alphaWeight) {
         this.m_random = new Random();
@@ -52,6 +56,19 @@
             this.m_particles[i] = new Particle((byte) 0);
         }
         this.m_tmpPoint = new PointF();
+        // The whole pool is in use until setIntensity says otherwise
+        this.m_activeCount = particleCount;
+    }
+
+    /**
+     * Sets the share of the particle pool in use, from 0 for none to 1 for all of it, which is the
+     * default. Values outside that range are clamped. After a decrease the surplus particles finish
+     * their fall before they go, and after an increase the extra ones enter from above the canvas.
+     * The change shows as later frames are drawn. Call this on the thread that draws.
+     */
+    public final void setIntensity(float intensity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        this.m_activeCount = Math.round(clamped * ((float) this.m_particles.length));
     }
 
     public final void draw(Canvas canvas) {
@@ -61,19 +78,20 @@
         // exceeds one second. Width and height must be positive, because Random.nextInt throws for
         // a bound of zero.
         long currTime = SystemClock.uptimeMillis();
-        // After a long pause, scatter all particles across the canvas again
+        // After a long pause, scatter the particles in use across the canvas again
         if(currTime - this.m_lastUpdateTime > 1000L) {
             Particle[] particles = this.m_particles;
             int count;
             int i = 0;
             for(count = particles.length; i < count; i++) {
-                float y;
                 Particle particle = particles[i];
-                particle.style = this.m_styles[this.m_random.nextInt(this.m_styles.length)];
-                particle.x = (float) this.m_random.nextInt(width);
-                y = (float) this.m_random.nextInt(height);
-                particle.y = y;
-                particle.startTime = currTime;
+                // The whole picture is laid out anew, so surplus particles can go at once
+                if(i >= this.m_activeCount) {
+                    particle.style = null;
+                    continue;
+                }
+
+                this.launch(particle, width, (float) this.m_random.nextInt(height), currTime);
             }
         }
 
@@ -85,18 +103,26 @@
         int i = 0;
         for(count = particles.length; i < count; i++) {
             Particle particle = particles[i];
+            // Bring back a particle that sat out. The random height above the canvas spreads the
+            // arrivals out, so they do not fall as one row. An unsupported type has only null
+            // styles and nothing to bring back.
+            if(particle.style == null && i < this.m_activeCount && this.m_styles[0] != null) {
+                this.launch(particle, width, (float) -this.m_random.nextInt(height), currTime);
+            }
+
             if(particle.style != null) {
                 particle.style.move(particle, currTime, this.m_tmpPoint);
-                // A particle that fell below the canvas restarts at the top
+                // A particle that fell below the canvas restarts at the top, or sits out if the
+                // intensity no longer covers it
                 if(this.m_tmpPoint.y >= ((float) canvas.getHeight())) {
-                    float y;
-                    particle.style = this.m_styles[this.m_random.nextInt(this.m_styles.length)];
-                    particle.x = (float) this.m_random.nextInt(width);
+                    if(i >= this.m_activeCount) {
+                        particle.style = null;
+                        continue;
+                    }
+
                     // Restarts at y = 0. Rain styles then add their negative startOffset, so the
                     // drop enters from above the top edge.
-                    y = 0.0f;
-                    particle.y = y;
-                    particle.startTime = currTime;
+                    this.launch(particle, width, 0.0f, currTime);
                 }
 
                 // Uses m_tmpPoint as computed before any restart, so the frame still draws the
@@ -111,4 +137,12 @@
         }
 
     }
+
+    // Starts a new fall from height y, with a random style and a random horizontal position.
+    private void launch(Particle particle, int width, float y, long currTime) {
+        particle.style = this.m_styles[this.m_random.nextInt(this.m_styles.length)];
+        particle.x = (float) this.m_random.nextInt(width);
+        particle.y = y;
+        particle.startTime = currTime;
+    }
 }
